A forced logout erases the stored email along with the password, cookie and check time, so someone whose session merely ended must type their address again. Callers should optionally be able to keep the email through a logout, with the full wipe remaining the default.

Today clearSessionData removes four keys in one chain: email, password, session cookie and last validation time. forceLogoutToLogin calls it with nothing but the activity, so every forced return to the login screen loses the address, whatever the reason for the logout. The password and cookie have to go, but the address is only a convenience for the next login, and no caller can currently say that it should survive.

I add a keepEmail flag, false by default, to both functions, and forceLogoutToLogin hands it on. The alternative is for a caller to read the email first and write it back after the logout, but forceLogoutToLogin does its wipe inside runOnUiThread, so a caller on another thread cannot know when writing it back is safe. Passing the address as an intent extra would add a second channel for a value that already has a preference key. With the flag, the other three removals always happen, and only the email removal depends on the caller's choice, all within one editor and one apply.

Take preferences holding ana@example.com, a password, a cookie and a check time of 1,000,000. At present forceLogoutToLogin(activity, "x") leaves none of the four. Afterwards the same call still leaves none, while the same call with keepEmail = true leaves only ana@example.com. The leftover address should not pass for a login, because the password is gone and the credentials check needs both. The validation time is dropped in either case, so the next check is due at once. If the activity is finishing or destroyed, the early return still skips the wipe, flag or not.

A test should pin down both outcomes of clearSessionData, key by key, with the default case first. The comment at the top that says the logout wipes these keys needs a small correction too. Whether the login screen fills its field from the stored email still has to be checked; if it does not, the kept value is harmless but unused.

@@ -5,7 +5,8 @@
  * under ten minutes old. Otherwise it posts them, retrying once with system DNS after lookup,
  * timeout or SSL failures. parseSessionResponse reduces the JSON reply to flags that choose
  * Active, Inactive or Error, and only Active stores the cookie and the new check time.
- * forceLogoutToLogin wipes these keys and returns to the login screen.
+ * forceLogoutToLogin wipes these keys, or all but the email when asked, and returns to the login
+ * screen.
  */
 package com.lanrevan.clonex.utils
 
@@ -111,15 +112,18 @@
 
     /**
      * Dropping the validation time as well makes isValidationDue return true right after the next
-     * login.
-     */
-    fun clearSessionData(context: Context) {
-        getPreferences(context).edit()
-            .remove(KEY_EMAIL)
+     * login. keepEmail leaves only the address behind for the next login; with the password gone,
+     * hasStoredCredentials still returns false.
+     */
+    fun clearSessionData(context: Context, keepEmail: Boolean = false) {
+        val editor = getPreferences(context).edit()
             .remove(KEY_PASSWORD)
             .remove(KEY_SESSION_COOKIE)
             .remove(KEY_LAST_VALIDATION_AT)
-            .apply()
+        if (!keepEmail) {
+            editor.remove(KEY_EMAIL)
+        }
+        editor.apply()
     }
 
     fun isValidationDue(context: Context, now: Long = System.currentTimeMillis()): Boolean {
@@ -271,13 +275,14 @@
 
     /**
      * Safe to call from any thread because the work is posted to the UI thread; if the activity is
-     * finishing or destroyed nothing happens, including the data wipe.
-     */
-    fun forceLogoutToLogin(activity: Activity, reason: String? = null) {
+     * finishing or destroyed nothing happens, including the data wipe. keepEmail spares the stored
+     * email from that wipe.
+     */
+    fun forceLogoutToLogin(activity: Activity, reason: String? = null, keepEmail: Boolean = false) {
         activity.runOnUiThread {
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
 
-            clearSessionData(activity)
+            clearSessionData(activity, keepEmail)
 
             if (!reason.isNullOrBlank()) {
                 Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
